Every time the login screen opens, the account field is empty, so the user has to type the phone number, name or email again even after logging in successfully on this device. We'd like the screen to remember the account name of the last successful login, fill it in on the next visit and leave the user on the password field. If the server later says that remembered name is no longer a known user, it should stop being offered. Only the name is remembered, never the password, and the request sent to the server stays exactly as it is.

Today the only place a successful login leaves a trace is DBUtil, through saveLoginUserInfo and updateDeviceInfosUserInfo, plus the username, sessionId and headPhotoNet fields on the GlobalApp singleton. None of that is read back when the screen opens. initUI only finds the views and wires the three click listeners, so the EditText named number always starts empty. A user who was sent back to the login screen, for example from the about screen, which starts this activity directly, has to type the account again.

The natural place to remember one short piece of text for this screen is the activity's own private SharedPreferences. It comes with the platform and needs nothing beyond Activity, which this class already extends. I would rather not go through DBUtil for this. Its save methods exist to store the whole user record and the device rows, and a way to read back only the last name is probably not something it offers. A preferences entry touches no table the rest of the program relies on. It also does not change what login.php receives, because the "data" field is still built from the same four keys.

I keep the preferences file name and key as two private constants next to the fields, so the reading and writing code cannot drift apart. Only the account name goes in. The password is captured in pwd, but it is not written anywhere new.

When to remember is the main decision. The 200 branch does several things in order. It sets GlobalApp, builds the UserInfo, saves it through dbUtil, and only then calls getJSONArray("deviceInfo"). The existing comment already points out that a missing array throws into the catch, which shows the network-failure toast even though the session was stored. From the user's side, that attempt failed. So I remember the name only where the screen actually closes, in the two branches that dismiss progressDialog1 and call finish(). Both branches now call one small helper that dismisses the dialog, remembers the name and finishes. The first branch still returns after it and the second still simply falls out, so control flow does not change. The helper replaces two copies of the dismiss-and-finish lines with one.

Which name to remember needs care. The comment on the username field admits that forgetPWD overwrites it. A recovery tap between the login tap and its reply therefore changes what the callback reads. Rewiring UserInfo to avoid that is a separate behaviour change that nobody asked for here, so I leave it alone. But I do not want to prefill a name that was never the one logged in. In login(), just before http.send, I copy username into a final local, loginName, which the anonymous callback can read under the older Java rules this code is written to. Only the remember and forget paths use it. I extend the field comment so it stays true: the name saved in UserInfo can still be overwritten, but the remembered name is the one that was sent.

Restoring happens at the end of initUI. It reads the stored value with a null default and lets the existing isNull decide whether anything is stored. I avoid leaning on an empty-string default because isNull already covers null. If a name is stored and the account field is still empty, the name is set into number, the cursor is placed at its end with setSelection(length), and focus moves to password. If nothing is stored, the method returns and the screen looks exactly as it does today. That keeps the Robolectric test that builds the activity through setup() on a clean install unaffected.

There is a subtle interaction with state restoration. EditText saves its own text, and the platform restores it after onCreate. If the activity is recreated while the user has typed something else, the restored text wins over the prefill. That is the right outcome, because the user's current input should beat the remembered value. The check on the field being empty matters for the same reason in any path where text is already present.

The second half of the feature is forgetting. When the reply is "10004", the unknown-user case, the remembered name may have been deleted or renamed on the server. Offering it again every time would be a small trap. Before the user_not toast, I remove the stored entry, but only if it equals loginName. If the user typed some other, mistyped name, the remembered one stays. A "10005" wrong password says nothing about the account, so it leaves the entry alone. So do transport failures and other codes.

Writing uses commit() rather than apply(). It is a single short string written once per successful login. I don't know the minimum API level this project targets, and commit() works everywhere. rememberUsername also refuses to store an empty name through isNull. That cannot happen on the login path, because onClick rejects empty input first, but it keeps the helper safe on its own.

A worked example. On a fresh install the user types " alice " and a valid password, and the server replies with resultCode "200" and a deviceInfo array. Today the user is saved, the devices are saved, the dialog is dismissed and the screen finishes, and the next time it opens the account field is empty. With the new lines everything before finish() is identical. The trimmed "alice" is also stored under the new key, and on the next launch the account field shows "alice" with the cursor after the final e and the keyboard on the password field.

A second example. The stored name is "bob", the user taps login with "bob", and the server answers "10004". Today the spinner closes and the unknown-user toast appears. With the new lines the same happens, and the stored "bob" is removed, so the next launch starts with an empty field. If the stored name were "alice" and the failing attempt used "bob", "alice" would stay remembered.

The recovery path does not change. forgetPWD still reads whatever is in the account field, and a prefilled name simply means a user who forgot their password can tap the link without typing. That is a welcome side effect, not a new behaviour that path has to handle. The register link and the button disabling around login() are untouched.

A test should pin three things down with Robolectric. First, after a simulated 200 reply, the preferences hold the trimmed name that was sent. Second, a freshly built activity with that preference set shows the name in phone_name_email_ed and has focus on login_password_ed. Third, a 10004 reply for the stored name clears it, while a 10004 for a different name leaves it. A further case worth covering is the deviceInfo-missing reply, which must not store anything because the screen does not close.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -49,9 +50,16 @@
 	TextView register;
 	TextView forgetPassword;
 	/**
+	 * Private preferences that keep the account name of the last successful login, so the next
+	 * visit to this screen can fill it in. Only the name is kept, never the password.
+	 */
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_USERNAME = "last_username";
+	/**
 	 * Both hold trimmed input captured at click time, and the login callback later reads them when
 	 * building UserInfo. forgetPWD also overwrites username, so a recovery request between a login
-	 * tap and its reply changes the name saved on success.
+	 * tap and its reply changes the name saved in UserInfo on success. The remembered account name
+	 * is taken from a copy made when the request is sent, so it is not affected.
 	 */
 	private String username = "";
 	private String pwd = "";
@@ -80,6 +88,7 @@
 		login_start_btn.setOnClickListener(this);
 		forgetPassword.setOnClickListener(LoginActivity.this);
 		register.setOnClickListener(LoginActivity.this);
+		restoreLastUsername();
 	}
 
 	@Override
@@ -135,6 +144,9 @@
 		String content = String.valueOf(requestJson);
 		params.addBodyParameter("data", content);
 		HttpUtils http = new HttpUtils();
+		// The name is copied here because forgetPWD may overwrite username before the reply
+		// arrives, and only the name that was actually sent should be remembered or forgotten.
+		final String loginName = username;
 		http.send(HttpRequest.HttpMethod.POST, "https://server.example/" + "login.php", params, new RequestCallBack<String>() {
 			@Override
 			public void onStart() {
@@ -167,6 +179,9 @@
 						if (progressDialog1 != null) {
 							progressDialog1.dismiss();
 						}
+						// The server no longer knows this account, so it should not be offered
+						// again the next time the screen opens.
+						forgetRememberedUsername(loginName);
 						Toast.makeText(LoginActivity.this, R.string.user_not, Toast.LENGTH_SHORT).show();
 						return;
 					} else if (resultCode.equals("200")) {
@@ -226,17 +241,11 @@
 								dbUtil.saveDeviceInfos(infos);
 							}
 							if (resultCode.equals("200")) {
-								if (progressDialog1 != null) {
-									progressDialog1.dismiss();
-								}
-								finish();
+								finishLogin(loginName);
 								return;
 							}
 						} else if (resultCode.equals("200")) {
-							if (progressDialog1 != null) {
-								progressDialog1.dismiss();
-							}
-							finish();
+							finishLogin(loginName);
 						}
 					} else {
 						if (progressDialog1 != null) {
@@ -334,4 +343,57 @@
 		}
 		return isEmpty;
 	}
+
+	/**
+	 * Closes the screen after a complete login: dismisses the login spinner, remembers the account
+	 * name that was sent and finishes the activity.
+	 */
+	private void finishLogin(String loginName) {
+		if (progressDialog1 != null) {
+			progressDialog1.dismiss();
+		}
+		rememberUsername(loginName);
+		finish();
+	}
+
+	/**
+	 * Fills the account field with the name of the last successful login, if one is stored and the
+	 * field is still empty, and moves the focus to the password field so only the password has to
+	 * be typed.
+	 */
+	private void restoreLastUsername() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+		String lastUsername = prefs.getString(KEY_LAST_USERNAME, null);
+		if (isNull(lastUsername) || !isNull(number.getText().toString())) {
+			return;
+		}
+		number.setText(lastUsername);
+		number.setSelection(lastUsername.length());
+		password.requestFocus();
+	}
+
+	/**
+	 * Stores the account name of a successful login. Empty names are ignored.
+	 */
+	private void rememberUsername(String name) {
+		if (isNull(name)) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_USERNAME, name).commit();
+	}
+
+	/**
+	 * Removes the remembered account name, but only when it is the given name, so a mistyped
+	 * unknown name does not clear a different remembered account.
+	 */
+	private void forgetRememberedUsername(String name) {
+		if (isNull(name)) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+		if (name.equals(prefs.getString(KEY_LAST_USERNAME, null))) {
+			prefs.edit().remove(KEY_LAST_USERNAME).commit();
+		}
+	}
 }
